When a database call fails on the staff biometric screen for any reason other than "no rows", the device list and the device employee table load silently. The screen looks empty or shows every employee as "ERR: NOT LINKED", with no hint that something went wrong. These failures should be reported with their error code, like the staff load already does, and no half-loaded state should be left behind.

Three queries feed the device side of this screen, and none of them checks for real failures. In get_linked_and_unlinked_device the only check is `admin.log.error_code == 2`, which means no devices. Any other nonzero code falls through. jComboBox1 is cleared and refilled from whatever genMap holds, which is probably null or stale after a failure, because the loop guards on `deviceid_lst != null`. In viewlinkedemploees_to_device the employees query is checked only for code 2, and the wapp lists are then read from genMap regardless. The device command query turns code 2 into 0 but ignores every other code. Then add_into_dev_usr_table runs against whatever dev_title_lst holds. Nothing in that path resets jButton1 or tells the user.

The pattern to follow is already in jButton10ActionPerformed. There, code 2 gets its own message and any other nonzero code shows "ERROR CODE: " plus the code and returns. I am using that same shape rather than inventing a new dialog style. I am not special-casing 101 in each spot the way the upload path does. The code is shown either way, and one style across these loaders is easier to read. In each message I name what failed to load (devices, device employees, device commands), so three failures on one screen can be told apart.

State needs care in viewlinkedemploees_to_device. `loaded = true` is set before the employee checks. jButton3ActionPerformed only blocks when `wapp_empcode_lst == null && loaded == false`. So after an employee-query failure, the add button would pass its "please load" check even though nothing was loaded. On a real failure I set `loaded` back to false, disable jButton1 and clear jTable1. The no-rows path keeps its current behaviour, and the existing comment about it stays true. If the command query fails, the employees are known but dev_title_lst is not, so I disable the report button, clear jTable1 and return before add_into_dev_usr_table runs. The report cannot then be built from stale command titles. I also extend the comment above the command-query checks to say what a nonzero code other than 2 now does.

Take a failed device-command query with code 101 as an example. Today, code 101 enables nothing, jButton1 keeps whatever state it had, and add_into_dev_usr_table probably marks every employee "ERR: NOT LINKED". With the change, the user sees "Unable to load device commands, ERROR CODE: 101", jTable1 is empty and the report button is disabled. Now take a device query failing with code 101 when the screen opens. Today jComboBox1 shows at most "Select", or possibly stale devices, with no message. With the change, the user gets "Unable to load devices, ERROR CODE: 101" and the combo box is left untouched.

Tests should pin down a few cases, assuming the admin stub can be made to return chosen error codes. Code 2 on the device query must still show the "NO devices Found" text. Code 2 on the command query must still leave every employee "ERR: NOT LINKED" with the report disabled. Any other code must produce the new error dialog and leave `loaded` false after an employee-query failure.

@@ -109,6 +109,10 @@
         // Error code 2 is treated as no rows found.
         if (admin.log.error_code == 2) {
             JOptionPane.showMessageDialog(null, "NO devices Found Please open the web app and add devices");
+            return;
+        }
+        if (admin.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "Unable to load devices, ERROR CODE: " + admin.log.error_code);
             return;
         }
         jComboBox1.removeAllItems();
@@ -825,6 +829,18 @@
             JOptionPane.showMessageDialog(null, "No data");
             return;
         }
+        if (admin.log.error_code != 0) {
+            // Any failure other than no rows leaves the employees unknown, so the device is not
+            // treated as loaded and the old rows are cleared.
+            loaded = false;
+            jButton1.setEnabled(false);
+            DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+            while (model.getRowCount() > 0) {
+                model.removeRow(0);
+            }
+            JOptionPane.showMessageDialog(null, "Unable to load device employees, ERROR CODE: " + admin.log.error_code);
+            return;
+        }
         wapp_empname_lst = admin.glbObj.genMap.get("1");
         wapp_empcode_lst = admin.glbObj.genMap.get("2");
         //now we have the wapp employees from employees table
@@ -834,13 +850,23 @@
         admin.glbObj.tlvStr2 = "select title,status from devicecommands where serialnumber='" + sqlLiteral(linked_device_srno_cur) + "'  and instid='" + sqlLiteral(instid) + "' and type='ADD USER' and usertype='STAFF'";
         admin.get_generic_ex("");
         // The report button is enabled only when the device has at least one ADD USER staff
-        // command. An empty result (code 2) disables it and is then reset to 0.
+        // command. An empty result (code 2) disables it and is then reset to 0. Any other code
+        // also disables it, clears jTable1 and is reported.
         if (admin.log.error_code == 0) {
             jButton1.setEnabled(true);
         }
         if (admin.log.error_code == 2) {
             jButton1.setEnabled(false);
             admin.log.error_code = 0;
+        }
+        if (admin.log.error_code != 0) {
+            jButton1.setEnabled(false);
+            DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+            while (model.getRowCount() > 0) {
+                model.removeRow(0);
+            }
+            JOptionPane.showMessageDialog(null, "Unable to load device commands, ERROR CODE: " + admin.log.error_code);
+            return;
         }
         dev_title_lst = admin.glbObj.genMap.get("1");
         dev_status_lst = admin.glbObj.genMap.get("2");
